Plain vCard keys such as N:, FN:, ORG:, TITLE:, ADR:, EMAIL: and URL: are recognised, but the same keys written with parameters (for example a charset or type before the colon) are not. Those lines end up in the "other info" text with their raw key instead of filling the proper fields. Cards with a name, company, address, e-mail or website written that way should fill the same fields as plain ones.

The parse loop routes each segment by a literal key prefix, and almost every prefix ends in a colon: "N:", "FN:", "TITLE:", "ORG:", "ADR:", "EMAIL:", "URL:". In vCard text, though, a key is often followed by parameters before the colon, as in "FN;CHARSET=UTF-8:John Doe" or "ADR;TYPE=WORK:;;Main St 1;Springfield". None of the colon-terminated prefixes match such a line. It is not one of the envelope keys either, so it falls into the final else branch and is appended whole to otherInfo. The value is already extracted correctly into trimData, because the index is taken after the first colon. It is just routed to the wrong place.

The code already has the pattern I need. TEL is matched by both TEL ("TEL:") and TEL2 ("TEL;"), and PHOTO is matched only in its "PHOTO;" form. I'll follow the same idea: add a semicolon-terminated sibling constant for each of N, FN, TITLE, ORG, ADR, EMAIL and URL in CardKeys, named like TEL2, and extend each existing condition with an or. A general rule that strips everything up to the first semicolon or colon from every key would be more sweeping. It would also change how NOTE, PHOTO and the QQ/MSN/WEIBO lines behave, which I want to leave alone. Keeping the explicit list keeps the prefix order and every other branch exactly as they are.

On ordering and clashes, "N;" does not collide with "NOTE:" because the second character differs. No earlier branch starts with "ADR", "EMAIL", "ORG", "TITLE" or "URL", so adding the semicolon forms cannot steal segments from other branches. MECARD and CARD text is split on semicolons before parse sees it, so a semicolon form can only appear in vCard lines. The other two formats therefore behave exactly as today. One limit remains: a parameter value that itself contains a colon would leave part of the parameter at the start of the value, but that is already true of TEL; lines and is not the case I'm solving. NOTE; with parameters is left out on purpose, because the NOTE branch slices by the fixed length of "NOTE:" rather than using trimData.

For examples, "FN;CHARSET=UTF-8:John Doe" today leaves fullName empty and appends the whole line to otherInfo. Afterwards fullName becomes "John Doe" and otherInfo is untouched. "ADR;TYPE=WORK:;;Main St 1;Springfield" today lands in otherInfo with its key. Afterwards address becomes ";;Main St 1;Springfield" through setAddress, which, like the plain ADR: form, keeps the last value. "N;CHARSET=UTF-8:Doe;John" goes through setName and becomes "John Doe", the same as "N:Doe;John". A parameterised URL line is also URL-decoded now, like the plain form. The visible difference for callers is that getOtherInfo no longer contains these lines, and the matching getters return the values instead.

A test should feed a vCard containing parameterised N, FN, ORG, TITLE, ADR, EMAIL and URL lines. It should check each getter and that otherInfo stays empty. A second check should confirm that a MECARD string parses exactly as before.

@@ -87,29 +87,31 @@
 				}
 				// Keys are matched by prefix in this order. A line such as PHOTO:x matches no key,
 				// because only PHOTO; is listed, so it falls through to otherInfo with its key.
-				if (data.startsWith(CardKeys.NAME)) {
+				// vCard keys may carry parameters before the colon (FN;CHARSET=UTF-8:...), so the
+				// semicolon forms are matched alongside the plain ones and use the same value.
+				if (data.startsWith(CardKeys.NAME) || data.startsWith(CardKeys.NAME2)) {
 					businessCardItem.setName(trimData);
-				} else if (data.startsWith(CardKeys.FULLNAME)) {
+				} else if (data.startsWith(CardKeys.FULLNAME) || data.startsWith(CardKeys.FULLNAME2)) {
 					businessCardItem.setFullName(trimData);
 				} else if (data.startsWith(CardKeys.TEL) || data.startsWith(CardKeys.TEL2)) {
 					businessCardItem.getPhoneLists().add(trimData);
-				} else if (data.startsWith(CardKeys.TITLE) || data.startsWith(CardKeys.TIL)) {
+				} else if (data.startsWith(CardKeys.TITLE) || data.startsWith(CardKeys.TITLE2) || data.startsWith(CardKeys.TIL)) {
 					businessCardItem.setTitle(trimData);
-				} else if (data.startsWith(CardKeys.ORG)) {
+				} else if (data.startsWith(CardKeys.ORG) || data.startsWith(CardKeys.ORG2)) {
 					businessCardItem.setOrg(trimData);
 				} else if (data.startsWith(CardKeys.DIV)) {
 					businessCardItem.setDiv(trimData);
-				} else if (data.startsWith(CardKeys.ADR)) {
+				} else if (data.startsWith(CardKeys.ADR) || data.startsWith(CardKeys.ADR2)) {
 					businessCardItem.setAddress(trimData);
 				} else if (data.startsWith(CardKeys.ZIP)) {
 					businessCardItem.setZip(trimData);
 				} else if (data.startsWith(CardKeys.FAX)) {
 					businessCardItem.setFax(trimData);
-				} else if (data.startsWith(CardKeys.EMAIL) || data.startsWith(CardKeys.EM)) {
+				} else if (data.startsWith(CardKeys.EMAIL) || data.startsWith(CardKeys.EMAIL2) || data.startsWith(CardKeys.EM)) {
 					businessCardItem.setEmail(trimData);
 				} else if (data.startsWith(CardKeys.PHOTO)) {
 					businessCardItem.setPhoto(trimData);
-				} else if (data.startsWith(CardKeys.URL)) {
+				} else if (data.startsWith(CardKeys.URL) || data.startsWith(CardKeys.URL2)) {
 					String url = trimData;
 					try {
 						// Plus signs become %2B first so URLDecoder keeps them as literal plus
@@ -166,6 +168,15 @@
 		public static final String FAX = "FAX:";
 		public static final String NOTE = "NOTE:";
 		
+		// 带参数的vCard标识, 如 FN;CHARSET=UTF-8:
+		public static final String NAME2 = "N;";
+		public static final String FULLNAME2 = "FN;";
+		public static final String TITLE2 = "TITLE;";
+		public static final String ORG2 = "ORG;";
+		public static final String ADR2 = "ADR;";
+		public static final String EMAIL2 = "EMAIL;";
+		public static final String URL2 = "URL;";
+		
 		//当做其它信息
 		public static final String QQ = "QQ:";
 		public static final String MSN = "MSN:";
